A query filler takes parameters placed inside a nested group, yet only parameters directly under the query get a position. A grouped parameter therefore cannot be matched to its placeholder. Parameters should be numbered in the order they appear, including those in nested groups, with nested queries keeping their own numbering. Grouped parameters must keep their pre-execution value while rows are read. A direct parameter after such a group moves up accordingly.

The header comment says that fill sets parameters "also those inside nested groups that are not queries", but open does not match that promise. Its loop goes over the query's own child list and calls setIndex only where the child itself is a QueryParam. A group in that list is passed over, so a parameter inside it never receives a position from the query. When its value then reaches setParamValue, the index is whatever QueryParam starts with, probably 0, which JDBC rejects because positions start at 1. Grouping parameters is half supported, and the missing half is the numbering.

Take a query with three placeholders whose children are parameter A, a group holding parameter B, and parameter C. Today A gets 1 and C gets 2, while B gets nothing and the third placeholder is never addressed. With a walk that descends into the group, A gets 1, B gets 2 and C gets 3, which is the order an author reads them in. C does move from 2 to 3, and that is intended: the old numbering leaves B without a place, so a statement relying on it very likely fails already. With A, a nested query holding D, and C, the outer query gives A 1 and C 2 both before and after, because a nested query must be left out of the count.

I prefer a small recursive method that takes the last used number and returns the new one. Numbering only the direct children first and the grouped ones afterwards would keep C at 2, but it would make positions depend on nesting depth instead of order, which is hard to follow when writing the SQL. The test for Query has to come before the one for FillerGroup, since Query extends FillerGroup and would otherwise be descended into. QueryDoc extends Query, so it is excluded by the same test and inherits the numbering for its own parameters.

Numbering alone leaves one loose end. According to the header, every non-parameter child is called for each row, and a plain group is such a child. It probably fills all its members, parameters included, so B would be bound again on a statement whose result set is open. Some drivers may tolerate that, but it serves no purpose. Since the result set sits in its field only during fill, a non-null rs in setParamValue means execution has already happened, and returning there keeps the value bound beforehand. Direct parameters are bound before execution, when rs is still null, so they are unaffected.

A test should pin down the A, B, C order, a group inside a group, and a nested query that neither consumes numbers from the outer one nor has its own overwritten. It should also read at least two rows with a grouped parameter present and check that the parameter is bound exactly once. The header comment speaks of direct children only, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Runs the prepared statement named by this filler with the DBMS connection locked, and fills its
- * children once per result row. open numbers its direct QueryParam children 1, 2, ... in list
- * order; fill first sets parameters, also those inside nested groups that are not queries, then
- * executes and calls every non-parameter child for each row. The statement and result set sit in
+ * children once per result row. open numbers its QueryParam fillers 1, 2, ... in list order, also
+ * those inside nested groups that are not queries; fill first sets these parameters, then
+ * executes and calls every non-parameter child for each row. A parameter that a nested group fills
+ * again while rows are read keeps its bound value. The statement and result set sit in
  * fields only during fill, so QueryParam and QueryColumn descendants reach them through getOwner.
  */
 package com.priretec.courier.ext.tools.filler;
@@ -33,12 +34,24 @@
 /** start */
 public void open(){
 	super.open();
-	int index = 0;
-	for(Iterator it = child.iterator(); it.hasNext(); ){
+	numberParams(this, 0);
+}
+
+/**
+ * нумерует параметры группы и вложенных в нее групп в порядке следования;
+ * index - последний занятый номер, возвращает новый последний занятый номер
+ */
+private int numberParams(FillerGroup filler, int index){
+	for(Iterator it = filler.child.iterator(); it.hasNext(); ){
 		IFiller child = (IFiller)it.next();
 		if(child instanceof QueryParam)
 			((QueryParam)child).setIndex(++index);
+		else if(child instanceof Query){
+			// вложенный запрос нумерует свои параметры сам
+		}else if(child instanceof FillerGroup)
+			index = numberParams((FillerGroup)child, index);
 	}
+	return index;
 }
 
 /** создание группы обьектов*/
@@ -111,6 +124,9 @@
 public String toString(){					return "query " + getName(); }
 
 void setParamValue(int index, String value) throws SQLException{
+	// Already executed: a nested group is filling its parameters again for a row.
+	if(rs != null)
+		return;
 	// Null or empty values are bound as SQL NULL of type CHAR.
 	if(value == null || value.length() == 0)
 		stmt.setNull(index, java.sql.Types.CHAR);
